Tapping plus or minus several times in a row on the linked controller's control page does not add up. Each tap starts from the last temperature the device reported, so quick taps send the same setpoint again and again, and the number on the page does not move until the device answers.

Taps should accumulate and show at once, then go out as a single command when the user pauses, leaves the page or presses mode or power. If the send fails, or the device does not report the value within a few seconds, the page should return to the device's reading. An unsent choice is dropped if the device goes offline.

The fault sits in how onClick finds its starting point. It takes info.getIntTemp(), rounds it down to a multiple of 10, and sends that value plus or minus 10 through ctrl with command 5. The cached info only changes when refresh runs, and refresh runs on device events. Between a tap and the next event, every further tap therefore starts from the same number.

Take a reading of 235. The rounding gives 230, so plus sends 240. If the user taps plus three times before the device reports, the present lines send 240 three times and the device ends one step up, not three. The label is no help either: refresh hands 23 to getDisplayTemp and nothing else writes the temperature, so the page looks as if the taps were ignored.

What is missing is a notion of the setpoint the user is asking for, separate from the one the device has. I keep that as a target in the activity. The first tap derives it from the reading with the same rounding as today, and each later tap moves the target itself. With 235 and three plus taps the target goes 240, 250, 260, the label is given 24, 25 and 26 in turn, and one command carrying 260 goes out after the pause.

A simpler idea is to write the new temperature into the cached info and keep sending on every tap. I reject it because refresh replaces that object on any event that triggers it, so an unrelated or late report wipes the count in the middle of a burst. It also multiplies traffic in a group, where ctrl sends to every handle on each call. Collecting the taps first costs a short wait, and for that the group gets one round of commands per adjustment.

The pause is 600 milliseconds, restarted on every tap that moves the target. That is a judgement: long enough to cover ordinary repeated tapping, short enough that a single tap still feels prompt. It is a named constant, so it is easy to tune on real hardware.

Sending cannot be the end of the target's life. If I dropped it as soon as the command left, the label and the next tap would fall back to the old reading until the device reported, which is the same fault with a smaller window. So the target stays after sending, with a flag that says it has gone out, and refresh drops it when the reading equals it exactly. A report that differs leaves the target on the page, which matters when the answer to an earlier burst arrives after a later one has been sent.

The flag also covers taps that arrive after sending but before the report. If 260 has gone out and the user taps plus again, the target becomes 270 and counts as unsent once more. A report of 260 arriving then does not clear it, because refresh only accepts a match for a target that has been sent. The 270 goes out after its own pause.

A device may never report the value, for instance because it refuses it. Holding the target for ever would make the page lie, so a sent target expires after 5000 milliseconds and the label goes back to the cached reading. The same runnable serves both waits and uses the flag to tell which one has ended, so only one callback is ever pending.

A failed send needs to be known at the call site, and ctrl currently returns nothing. I make it return whether the combined result is zero and leave its alert as it is. On failure the target is dropped and the label shows the reading again. In a group this happens if any one member fails, even though others may have taken the value; that follows the existing choice to treat the batch as one result, and the alert still tells the user that something went wrong.

Delaying the temperature opens an ordering problem with the other two buttons. Today a plus followed by power sends the setpoint and then the power command. With a pause in between, power would overtake the setpoint, and a device that has just been switched off might ignore what follows. So both the power and the mode branches send any unsent target first and then their own command. Neither sending nor dropping a target touches info in these methods, so the toggle and the cycle still read the same status.

Leaving the page is the other way to lose an adjustment. The program opens this activity as a page of its own and also uses it as a child page of a tab activity, so moving away right after a tap is quite likely. In onPause I send an unsent target immediately, before the superclass does its own work. In onDestroy I remove the callback, so the expiry wait cannot run against a finished page.

Going offline ends the target too. In that branch refresh sets info to null and blanks the label, and the label code reads info whenever there is no target, so a callback surviving that point could fail on a null. Dropping the target there removes the callback as well, which keeps the rule that a target exists only while info does. It means an adjustment made in the last moments before the device vanishes is not sent, which fits onClick, where the offline alert is followed by a return.

The limits keep their meaning because the comparisons with TEMP_MIN and TEMP_MAX stay and now see the target. From a reading of 330, five quick plus taps move the target to 340 and then 350, and the remaining three do nothing; 350 is sent once. The present lines send 340 five times in that case. A tap that stops at the limit does not restart the wait either. Plus followed by minus still sends the rounded value, which is worth doing in a group because the other members may hold something else.

Tests should pin down the burst from 235 giving a single 260, and the stop at 350 starting from 330. They should also check that a plus followed straight away by power sends the setpoint before the power value, that pausing the page sends at once, and that a failed send restores the reading. The most delicate case is a report of the older value arriving while a newer target is unsent: the label has to stay on the newer one. I still want to try the two waits against a real device, since how fast it reports decides whether 5000 is generous enough.

@@ -1,14 +1,17 @@
 /*
  * Shows one linked controller's temperature, mode and power state, and sends it control commands
  * through CLib.ClLinkonCtrl. onCreate picks the handle and calls refresh, which looks the device
- * up again and caches its LinkonThermostatInfo in info. onClick works out the next value from that
- * cached info, and ctrl sends it to every group handle or to the single handle. CallbackHandler
+ * up again and caches its LinkonThermostatInfo in info. onClick works out the next mode or power
+ * value from that cached info, and ctrl sends it to every group handle or to the single handle.
+ * Temperature taps move targetTemp instead, which is sent once the taps pause and stays on the
+ * page until the device reports it. CallbackHandler
  * runs refresh again on device events, so the cache and the button labels follow the device.
  * refresh writes to the views found in initSubView, so those must be set before it runs.
  */
 package com.galmevo.linkon;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -36,6 +39,16 @@
 	private static final int TEMP_MIN = 50;
 	private static final int TEMP_MAX = 350;
 	/**
+	 * Value of targetTemp when no setpoint is waiting.
+	 */
+	private static final int NO_TARGET = Integer.MIN_VALUE;
+	/**
+	 * How long the taps must pause before the target is sent, and how long a sent target is shown
+	 * without a matching report from the device.
+	 */
+	private static final int SEND_DELAY_MS = 600;
+	private static final int CONFIRM_DELAY_MS = 5000;
+	/**
 	 * Indexed by running_mode. Its length, 3, also sets the wrap-around when onClick cycles the
 	 * mode.
 	 */
@@ -52,6 +65,25 @@
 	 * sending anything.
 	 */
 	private LinkonThermostatInfo info;
+	/**
+	 * Setpoint chosen with plus and minus that the device has not reported yet, or NO_TARGET. Only
+	 * set while info is not null. targetSent tells whether it has gone out already.
+	 */
+	private int targetTemp = NO_TARGET;
+	private boolean targetSent;
+	private final Handler tempHandler = new Handler();
+	private final Runnable tempTask = new Runnable() {
+		@Override
+		public void run() {
+			if (targetSent) {
+				// The device never reported the value, so its own reading is shown again.
+				dropTarget();
+				showTemp();
+			} else {
+				sendTarget();
+			}
+		}
+	};
 
 	private TextView tvMain;
 	private TextView tvDesc;
@@ -100,12 +132,16 @@
 		// alert instead of reading a half-filled status.
 		if (info == null || info.stat == null) {
 			info = null;
+			dropTarget();
 			tvMain.setText("");
 			tvDesc.setText(R.string.sys_dev_offline);
 			return;
 		}
-		// Integer division drops the last digit, so a reading of 235 is shown as 23.
-		tvMain.setText(MyUtils.getDisplayTemp(this, info.getIntTemp() / 10) + MyUtils.getTempUintString(this));
+		// Only a sent target can be confirmed; an older report must not undo newer taps.
+		if (targetSent && info.getIntTemp() == targetTemp) {
+			dropTarget();
+		}
+		showTemp();
 		WuDev devType = ShareData.getDevTypeCallback().getDevTypeClass(dev);
 		tvDesc.setText(devType != null ? devType.getDevDescText(this, dev) : "");
 		int mode = info.stat.running_mode;
@@ -122,24 +158,79 @@
 			AlertToast.showAlert(this, getString(R.string.sys_dev_offline));
 			return;
 		}
-		// Rounds down to a multiple of 10 so steps stay on whole units. For example, 235 becomes
-		// 230, so plus sends 240 and minus sends 220.
-		int temp = info.getIntTemp() / 10 * 10;
+		// Continues from the waiting target, if any. Otherwise the reading is rounded down to a
+		// multiple of 10 so steps stay on whole units. For example, 235 becomes 230, so plus
+		// chooses 240 and minus chooses 220.
+		int temp = targetTemp != NO_TARGET ? targetTemp : info.getIntTemp() / 10 * 10;
 		int id = v.getId();
 		if (id == R.id.btn_dev_ctrl_power) {
 			// Toggles power: sends 0 when the device is on and 1 when it is off.
+			flushTarget();
 			ctrl(0, info.stat.power ? 0 : 1);
 		} else if (id == R.id.btn_dev_ctrl_mode) {
 			// Cycles the mode 0→1→2→0.
+			flushTarget();
 			ctrl(3, (info.stat.running_mode + 1) % MODE_NAMES.length);
 		} else if (id == R.id.btn_dev_ctrl_minus && temp > TEMP_MIN) {
-			ctrl(5, temp - 10);
+			setTarget(temp - 10);
 		} else if (id == R.id.btn_dev_ctrl_plus && temp < TEMP_MAX) {
-			ctrl(5, temp + 10);
-		}
-	}
-
-	private void ctrl(int cmd, int value) {
+			setTarget(temp + 10);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Leaving the page must not lose the last taps.
+		flushTarget();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		tempHandler.removeCallbacks(tempTask);
+		super.onDestroy();
+	}
+
+	private void setTarget(int temp) {
+		targetTemp = temp;
+		targetSent = false;
+		showTemp();
+		tempHandler.removeCallbacks(tempTask);
+		tempHandler.postDelayed(tempTask, SEND_DELAY_MS);
+	}
+
+	private void sendTarget() {
+		tempHandler.removeCallbacks(tempTask);
+		targetSent = true;
+		if (ctrl(5, targetTemp)) {
+			tempHandler.postDelayed(tempTask, CONFIRM_DELAY_MS);
+		} else {
+			dropTarget();
+			showTemp();
+		}
+	}
+
+	/** Sends a target that is still waiting, so that it goes out before whatever comes next. */
+	private void flushTarget() {
+		if (targetTemp != NO_TARGET && !targetSent) {
+			sendTarget();
+		}
+	}
+
+	private void dropTarget() {
+		tempHandler.removeCallbacks(tempTask);
+		targetTemp = NO_TARGET;
+		targetSent = false;
+	}
+
+	private void showTemp() {
+		int temp = targetTemp != NO_TARGET ? targetTemp : info.getIntTemp();
+		// Integer division drops the last digit, so a reading of 235 is shown as 23.
+		tvMain.setText(MyUtils.getDisplayTemp(this, temp / 10) + MyUtils.getTempUintString(this));
+	}
+
+	/** Returns false when sending failed for at least one handle. */
+	private boolean ctrl(int cmd, int value) {
 		// In a group, every member gets the command; otherwise only the page's own handle does.
 		int[] handles = MyUtils.isArrayEmpty(mGroupHandles) ? new int[] { handle } : mGroupHandles;
 		int ret = 0;
@@ -152,6 +243,7 @@
 		if (ret != 0) {
 			AlertToast.showAlert(this, getString(R.string.common_fail));
 		}
+		return ret == 0;
 	}
 
 	@Override
